The library search is meant to match file paths case-insensitively, but the result depends on the device language. On a phone set to Turkish, typing "img" does not find "/DCIM/IMG_0001.jpg", because capital I lowers to a dotless i there. Paths holding a dotted capital İ also fail to match plain "i" keywords on ordinary English devices. Video and audio searches should ignore case the same way on every device, so users in these languages get the same matches as everyone else. Callback order, and the null versus empty-list results, should stay as they are.

Both searches end up in filterItems. It keeps an item when `item.getFilePath().toLowerCase().contains(keyWord.toLowerCase())` holds. Both calls to `toLowerCase()` take no locale, so they follow the device's default locale. The comments on the class and on filterItems promise a case-insensitive match, and the code keeps that promise only when lowering each side with the default locale maps upper and lower case letters onto the same text. That is not true everywhere.

Under a Turkish default locale, `String.toLowerCase()` turns 'I' into the dotless 'ı'. Take the keyword "img" and the path "/DCIM/IMG_0001.jpg". Today the path lowers to "/dcım/ımg_0001.jpg" and the keyword stays "img". The `contains` test is false, and the photo is missed.

A second problem appears even under English. There a dotted capital 'İ' lowers to two chars, 'i' followed by a combining dot. A path containing "İstanbul" becomes "i̇stanbul", and the keyword "istanbul" no longer occurs inside it. So the match depends on the device language, and sometimes it fails under none at all.

The first fix the code suggests is to pass an explicit locale to both `toLowerCase()` calls. That fixes the Turkish case. It still lets whole-string lowering change a path's length, so the dotted capital İ still breaks matching.

I prefer `String.regionMatches(true, ...)`. It compares one char at a time. Two chars count as equal if they are the same, if their `Character.toUpperCase` values are the same, or if the `Character.toLowerCase` of those upper-case forms are the same. The per-char `Character` methods ignore the locale and never change lengths. I will put this in a small private helper, `containsIgnoreCase`, which slides the keyword across each start position of the path. filterItems will call it instead of the two lowered strings.

As a side effect, filterItems stops building two lowered strings for every item it checks. That includes lowering the same keyword again on every pass through the loop.

With the new lines, "img" against "/DCIM/IMG_0001.jpg" matches at index 6 under any locale. 'I' and 'i' share the upper-case form 'I', so the helper returns true. For "İstanbul" against "istanbul", the upper-case forms of 'İ' and 'i' differ. But `Character.toLowerCase` of 'İ' is 'i', and so is that of 'I'. The chars match, and the rest of the word compares equal. The existing example in the filterItems comment still holds: "Cat" finds "/sdcard/Movies/cat_video.mp4" at the 'c' of "cat".

Edge cases behave as before. The keyword is never empty when filterItems runs, because both search methods return early on `TextUtils.isEmpty(keyWord)`. If the keyword is longer than the path, the last start index is negative, the loop never runs, and the helper returns false, exactly as `contains` would. A null file path still fails, now on `text.length()` instead of `toLowerCase()`. I am leaving that alone, since handling missing paths is a separate question. The filter still walks items in list order, and it still posts one onResult per match followed by the final onResults. Zero matches still give an empty list, and an empty load still gives null.

Nothing else needs code changes. Callers reach filterItems only through searchVideos and searchAudios, and their signatures stay the same. Two comments need updating: the class header should say the case-insensitive match is the same under every device language, and the filterItems comment should describe the per-char comparison with the Turkish example. A test should set `Locale.setDefault` to Turkish, search "img" against "/DCIM/IMG_0001.jpg", and expect one onResult. It should also check "istanbul" against a path containing "İstanbul" under English. Finally it should confirm that "Cat" still matches the sample path from the comment and that a keyword longer than every path yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Searches the video or audio library by keyword. Each public method delegates to a private search
  * that loads every item of that kind through MediaTitleHelper and keeps those whose file path
- * contains the keyword, ignoring case. Callbacks come as onStart, then one onResult per match,
- * then onResults with the whole matched list. An empty keyword skips loading and reports null
- * results straight away on the calling thread. Results that arrive after loading are posted
- * through TaskExecutor.runOnMain instead of being called directly.
+ * contains the keyword, ignoring case the same way under every device language. Callbacks come
+ * as onStart, then one onResult per match, then onResults with the whole matched list. An empty
+ * keyword skips loading and reports null results straight away on the calling thread. Results
+ * that arrive after loading are posted through TaskExecutor.runOnMain instead of being called
+ * directly.
  */
 package unnamed;
 
@@ -59,14 +60,16 @@
 
   /**
    * Matching is a case-insensitive substring test on the file path: keyword "Cat" matches
-   * "/sdcard/Movies/cat_video.mp4". With zero matches, onResults receives an empty list rather
+   * "/sdcard/Movies/cat_video.mp4". The comparison goes char by char and does not depend on the
+   * default locale, so keyword "img" also matches "/DCIM/IMG_0001.jpg" on a device set to
+   * Turkish. With zero matches, onResults receives an empty list rather
    * than null, unlike the empty-load path.
    */
   private static void filterItems(ArrayList<MediaItem> result, final String keyWord, final SearchProvider.SearchCallback<MediaItem> callback) {
     final ArrayList<MediaItem> filtered = new ArrayList<>();
     for (int index = 0; index < result.size(); index++) {
       final MediaItem item = result.get(index);
-      if (item.getFilePath().toLowerCase().contains(keyWord.toLowerCase())) {
+      if (containsIgnoreCase(item.getFilePath(), keyWord)) {
         filtered.add(item);
         TaskExecutor.getInstance().runOnMain(new Runnable() {
           @Override
@@ -88,6 +91,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Case-insensitive substring test that compares one char at a time, so it gives the same answer
+   * under every default locale. Lowering whole strings with String.toLowerCase() follows the
+   * device language: under Turkish the capital I becomes a dotless i, and a dotted capital I
+   * turns into two chars elsewhere, so either side could stop containing the other.
+   */
+  private static boolean containsIgnoreCase(String text, String keyWord) {
+    final int keyLength = keyWord.length();
+    final int lastStart = text.length() - keyLength;
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, keyWord, 0, keyLength)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
